When a sound repeats, the tracker keeps its indicator visible by rewinding its age to "the end of the fade-in". That point is only defined by the fade numbers inside the opacity calculation, so the tracker has to know them too, and the two can drift apart. The indicator should offer its own way to be refreshed. That refresh should never cut short an indicator that is still fading in.

Today the fade curve lives only in `getOpacity()`. Progress below `0.1f` ramps in as `progress / 0.1f`. Progress above `0.6f` fades out as `(1.0f - progress) / 0.4f`. Everything in between is held at full. The javadoc on `age` says deduplication in SoundTracker sets the age back to the end of the fade-in. That means the tracker has to reproduce the `0.1f` boundary, or some tick count derived from it, on its own. The tracker probably just writes to `ind.age` directly. Nothing in this class defines where the hold phase starts, and that is the gap.

I want the fade boundaries named once, as private constants `FADE_IN_END` and `FADE_OUT_START`. `getOpacity()` will use them. A new `refresh()` method will use them to compute the hold-start tick. The method computes `holdStart = (int) Math.ceil(maxAge * FADE_IN_END)`. Rounding up keeps the refreshed progress at or past the fade-in boundary, so the indicator really is at full opacity rather than one tick short of it.

I keep `age` public and mutable. The tracker increments it, and the tests set it directly, so `refresh()` is an addition and not a replacement.

I considered making the fade fractions configurable. That would need new settings in the config class, and this change should stay within the indicator itself.

For the fade-out, I use `(1.0f - FADE_OUT_START)` instead of the literal `0.4f`. The width then follows the constant, and the curve is exactly 1 at the boundary. In float arithmetic the divisor differs from `0.4f` by about one ulp, which is far inside the tests' `1e-5` tolerance. For example, with the 40-tick lifetime the tests assume, age 32 gives progress 0.8. That yields roughly 0.49999997 before and exactly 0.5 after. Age 2 still gives 0.5, and age 20 still gives 1.0.

The refresh only ever moves age backwards. If `age > holdStart`, it becomes `holdStart`. Otherwise it stays put, so an indicator caught mid-fade-in keeps ramping smoothly instead of jumping to full brightness.

With a 40-tick lifetime, `40 * 0.1f` is 4.0 in float, so `holdStart` is 4. An indicator at age 30 refreshes to 4, with opacity factor 1.0. One at age 2 stays at 2, with factor 0.5. A 25-tick lifetime gives ceil(2.5) = 3, and progress 0.12 is already in the hold phase.

A degenerate lifetime of 1 gives `holdStart` 1, which equals `maxAge`. The indicator is then already expired, which matches what happens today without a refresh.

The existing comment about the 40-tick lifetime (4 ticks in, hold to tick 24, 16 ticks out) stays correct, since the values are unchanged. The `age` javadoc gets a pointer to `refresh()`.

A test should pin down three things:
- Age 30 with lifetime 40 refreshes to 4 and returns opacity 1.0 for a near, full-volume sound.
- Age 2 is left untouched.
- Age 4 stays at 4.

Switching SoundTracker's deduplication over to `refresh()` is a follow-up in that class.

@@ -28,9 +28,14 @@
 	public final int maxAge;
 	/**
 	 * Set back to the end of the fade-in by deduplication in SoundTracker to keep a repeated sound
-	 * visible.
+	 * visible, normally through {@link #refresh()}.
 	 */
 	public int age;
+
+	/** Fraction of the lifetime spent fading in. */
+	private static final float FADE_IN_END = 0.1f;
+	/** Fraction of the lifetime after which the fade-out begins. */
+	private static final float FADE_OUT_START = 0.6f;
 
 	public SoundIndicator(double x, double y, double z,
 						  SoundType type, String label,
@@ -54,18 +59,29 @@
 	}
 
 	/**
+	 * Keep a repeated sound visible by rewinding it to the tick where the fade-in ends. An
+	 * indicator that is still fading in is left alone so its fade-in is not cut short.
+	 */
+	public void refresh() {
+		int holdStart = (int) Math.ceil(maxAge * FADE_IN_END);
+		if (age > holdStart) {
+			age = holdStart;
+		}
+	}
+
+	/**
 	 * Compute current opacity. Fades in briefly, holds, then fades out.
 	 * Far sounds are dimmer (linear attenuation with distance).
 	 */
 	public float getOpacity() {
 		float progress = getProgress();
 		float fade;
-		if (progress < 0.1f) {
+		if (progress < FADE_IN_END) {
 			// With a 40-tick lifetime this ramps in over the first 4 ticks, holds to tick 24, then
 			// fades over the last 16.
-			fade = progress / 0.1f;                 // fade in
-		} else if (progress > 0.6f) {
-			fade = (1.0f - progress) / 0.4f;        // fade out
+			fade = progress / FADE_IN_END;                          // fade in
+		} else if (progress > FADE_OUT_START) {
+			fade = (1.0f - progress) / (1.0f - FADE_OUT_START);     // fade out
 		} else {
 			fade = 1.0f;                              // held at full
 		}
